Tidy up how the new web project dialog handles Save. Today the handler mixes reading the fields, checking the name, building the project and reporting the outcome in one long run. It repeats the same long toast for each refusal, and uses a mutable flag to remember whether creation failed. Reading and writing the path field is also spelled out wherever it is needed. We want the handler to read as a short sequence, with each refusal text next to its rule, so further rules are easy to add. Messages, their order and all behaviour must stay exactly as they are.

The Save handler, onPositiveButtonClicked, does four jobs in a row: it reads the two fields, refuses a bad name, builds the project and reports the outcome. Each job is small, but they are woven together with early returns, a mutable flag and an if/else whose failure half sits well below the catch that decides it. Nothing here is wrong for the user. The trouble is for whoever changes it next, who has to follow all of it to alter one part.

The clearest repetition is in the refusals. A name with a space and a folder that already exists each get their own Toast.makeText call with Toast.LENGTH_LONG, followed by a return. Only the condition and the text differ. A third rule would mean copying the block again, and a change to how refusals are shown would have to be made in each copy. I want the rules to say only what is wrong, and the handler to show it once.

So the rules go into a private function, findProblem, which takes the name and the target file and gives back either the text to show or null. A when expression suits this because its branches are tried from top to bottom, which keeps the present precedence: the space rule first, the existing folder second. I considered a small helper that only wraps the toast, but that leaves the repeated check-and-return shape in the handler, which is the larger part of the noise.

The second awkward piece is the thrown variable. It starts as false, is set to true in the catch, and is then tested in negated form to choose between success and failure. The reason behind it is sound: an exception from resolveReceiver or close must not be reported as a failed project. Simply moving the success steps into the try would lose that, because the catch takes any Exception. I keep the boundary by giving the try its own function, createProject, which returns true after WebTemplates.createWebProject comes back and false after logging an exception.

With that in place the handler can deal with failure first and return, and the success steps follow without nesting. The comment about the dialog staying open moves up to the failure branch, where it still holds, since that branch shows its message and returns without calling close. The comment explaining the flag would no longer be true, so a shorter one on createProject carries the same point about which exceptions count.

The path field has a milder form of the same problem. It is filled in the initialiser and again in onFileSelected, both through setText, and the handler converts its content with getText and toString. I put those conversions behind one private property, projectPath, with a getter and a setter over the view. It has no backing field, so the EditText remains the only place the path lives and anything the user types is still picked up at Save. The initialiser assigns it only after pathView has been found, which the setter depends on.

Take the name "my site" under "/sd". At present the space check matches, the toast says "Spaces is not allowed in project names" and the handler returns before it builds a File. Under the new lines the File for "/sd/my site" is built first, then findProblem returns that same text from its first branch and the same toast appears. Building a File object only joins the two strings and does not touch the disk, and exists is still not called for this name, so the earlier construction has no visible effect.

Now take "site" under "/sd", with no such folder there. Today neither check matches, thrown stays false, "Project created" is shown, "/sd/site/index.html" is passed on with ACTION_VIEW and the dialog closes. Afterwards findProblem gives null, createProject gives true, and the same three steps run in the same order. If createWebProject throws instead, both forms log "Error while creating web project" with the exception, show "Error couldn't create the project" and leave the dialog open.

A few edges deserve a look. An empty name still passes the space rule and is then judged by whether the resulting path exists, so it most likely ends in "Name is already taken", as now. An Error that is not an Exception still escapes the catch in both forms. If a failed creation leaves a partly filled folder behind, a second try with the same name would meet the existing-folder rule. Whether that can happen depends on WebTemplates and still has to be checked, but this work does not alter it, and cleaning up would be a behaviour change of its own.

Callers are unaffected: the file menu constructs the dialog with a context and calls open, and the constructor is untouched, while everything new is private. A test should pin the precedence by using a name with a space whose folder also exists and expecting the spaces text. It should also cover a throwing createWebProject, where close must not be called and no index.html is opened, and a throwing resolveReceiver, where the exception must travel out of the handler and not turn into the failure message. That last case guards the boundary the flag was there to protect.

@@ -25,6 +25,11 @@
     private val nameView: EditText
     private val pathView: EditText
 
+    // The text of the path field, which is the only place the chosen parent is kept.
+    private var projectPath: String
+        get() = pathView.getText().toString()
+        set(value) = pathView.setText(value)
+
     init {
         title = "New Web Project"
         setContent(R.layout.newwebprojectdialog)
@@ -33,7 +38,7 @@
         pathView = findViewById(R.id.project_path)
 
         val manager = context.getService(FileManager::class.java)
-        pathView.setText(manager.currentDirectory.getPath())
+        projectPath = manager.currentDirectory.getPath()
 
         val button = findViewById<ImageButton>(R.id.path_selecter)
         button.setOnClickListener(this)
@@ -48,47 +53,50 @@
     }
 
     override fun onFileSelected(file: File): Boolean {
-        pathView.setText(file.getPath())
+        projectPath = file.getPath()
         return true
     }
 
     override fun onPositiveButtonClicked() {
         val name = nameView.getText().toString()
-        val path = pathView.getText().toString()
+        val file = File(projectPath, name)
 
-        // Spaces are the only name rule checked here.
-        if (name.contains(" ")) {
-            Toast.makeText(context, "Spaces is not allowed in project names", Toast.LENGTH_LONG).show()
+        val problem = findProblem(name, file)
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
             return
         }
 
-        val file = File(path, name)
-        if (file.exists()) {
-            Toast.makeText(context, "Name is already taken", Toast.LENGTH_LONG).show()
+        if (!createProject(file)) {
+            // On failure the dialog stays open with its fields filled, so the user can change them
+            // and try again.
+            LazyRunner.showMessage(context, "Error couldn't create the project")
             return
         }
 
-        // The flag keeps the success steps outside the try, so only exceptions from
-        // createWebProject lead to the failure message.
-        var thrown = false
-        try {
-            WebTemplates.createWebProject(context, file)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error while creating web project", e)
-            thrown = true
-        }
+        LazyRunner.showMessage(context, "Project created")
+        // index.html is opened from inside the new folder, for example "/sd/site/index.html"
+        // for name "site" under "/sd".
+        context.resolveReceiver(Intent.ACTION_VIEW, File(file, "index.html"))
+        close()
+    }
 
-        if (!thrown) {
-            LazyRunner.showMessage(context, "Project created")
-            // index.html is opened from inside the new folder, for example "/sd/site/index.html"
-            // for name "site" under "/sd".
-            context.resolveReceiver(Intent.ACTION_VIEW, File(file, "index.html"))
-            close()
-        } else {
-            // On failure the dialog stays open with its fields filled, so the user can change them
-            // and try again.
-            LazyRunner.showMessage(context, "Error couldn't create the project")
-        }
+    // Returns the text to show when the project is refused, or null when it can be created.
+    private fun findProblem(name: String, file: File): String? = when {
+        // Spaces are the only name rule checked here.
+        name.contains(" ") -> "Spaces is not allowed in project names"
+        file.exists() -> "Name is already taken"
+        else -> null
+    }
+
+    // Returns false only for exceptions from createWebProject. The success steps stay with the
+    // caller, outside the try.
+    private fun createProject(file: File): Boolean = try {
+        WebTemplates.createWebProject(context, file)
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Error while creating web project", e)
+        false
     }
 
     companion object {
